While a loan is downloading, the text on its bookshelf row only says that it is downloading. It never says how far the download has got, although the row already receives that number. Readers following a large book, or using a screen reader, have to judge it from the bar alone. Whoever builds the row should be able to ask for the percentage in that text, kept current as progress arrives. A loan still waiting to start should show no percentage when bound, and progress that is not a valid percentage should never be displayed. Rows that do not ask for it must behave as today.

The row has two outputs for a running download: `downloadProgress`, a number, and `descriptionDownload`, a text. `bind` fills both from the loan, but the text comes only from the state, so `Downloading` and `Pending` both give the plain `BOOKSHELF_DOWNLOADING` string. `updateProgress` then sets `_downloadProgress` and nothing else. The text therefore stays the same from the start of a download to its end, and the percentage is only available to something that draws the number.

The number is already in this class at both moments when it matters, so nothing new has to come from the loan or from the caller of `updateProgress`. What is missing is the step that puts it into the text. I want that step in this class and not in the row, because the row would otherwise have to observe two LiveData objects, join them, and know in which states joining makes sense. That knowledge about states already sits in `bind`.

The adapter builds this class as `BookshelfItemViewModel(showDownloadOptions)` and then calls `bind` and `updateProgress`. Changing the text for every row would alter what that screen shows without anyone choosing it. I therefore add a second constructor parameter, `showDownloadPercent`, which defaults to false. The existing Kotlin call compiles unchanged and gets the same texts, and a screen that wants the percentage passes true.

I considered a separate LiveData holding only the percentage label. It would leave `descriptionDownload` alone, but every layout would need another view, or would have to concatenate two texts, and a screen reader would meet two fragments where one phrase is enough. Extending the existing text needs no new observer in the row, so it is the smaller step for whoever adopts the option.

`updateProgress` receives only a number, so it cannot tell which state the bound loan is in. Writing the downloading text unconditionally would be wrong: a late progress call on a row that already shows a finished loan would replace the downloaded text. The local `downloading` value in `bind` is exactly the condition I need, so I turn it into a private property that `bind` assigns. The rest of `bind` can go on reading it by the same name, and each new bind overwrites it, so a reused row does not keep the answer for the previous loan.

`Pending` needs some care because it counts as downloading. At bind time such a loan has not started, and a percentage next to it would suggest activity that is not there, so it keeps the plain string. If `updateProgress` is called on that row before the next bind, a transfer is evidently running, and the percentage should then appear. Since `downloading` is true for both states, this works without a further flag.

The value itself is probably a percentage from 0 to 100, but neither `item.downloadProgress` nor the argument of `updateProgress` is checked here. Some download sources report -1 when the total size is unknown, and "-1%" would look broken. I show the number only when it lies in 0..100 and use the plain text otherwise. I prefer that to clamping, because clamping -1 to 0 would claim that nothing has arrived when the truth is that the amount is unknown. The progress LiveData still receives the raw value, as it does now.

Take a loan in `Downloading` with a `downloadProgress` of 42, followed by `updateProgress(43)`. Under the present lines `descriptionDownload` is the `BOOKSHELF_DOWNLOADING` string after both calls, while `downloadProgress` goes from 42 to 43. With the option on, the text becomes that string followed by " 42%" after `bind` and by " 43%" after the update. With the option off, both texts are what they are today.

Now take a row bound to a `Downloaded` loan that receives `updateProgress(100)`. Today the number changes to 100 and the text remains `BOOKSHELF_DOWNLOADED`. The new lines give the same result even with the option on, because `downloading` is false. When the option is off, `updateProgress` does not assign the text at all, so its observers get no extra notifications with an identical value.

The percentage is appended after the translated string with a space. A format resource would let translators choose the position, but it would have to be added to every language, and this class can offer the option without that. The header comment also has to change, because it says that `updateProgress` changes only the progress LiveData. That sentence no longer holds once the option is on. The comment on `updateProgress` about the plain progress field and its label remains correct, so I extend it.

Tests should pin down the default first: with one constructor argument, a downloading loan gives the plain text before and after an update. With the option on, they should cover `Downloading` at 0, 42 and 100, `Pending` at bind and after an update, and -1 and 101 falling back to the plain text. One more case should bind a downloading loan, then a downloaded one on the same instance, and check that a late update leaves the downloaded text in place.

@@ -3,7 +3,7 @@
  * LiveData, while cover, size, progress label and View visibility constants are plain fields the
  * row reads after bind. Each bind overwrites every field from the new loan, so a reused row keeps
  * nothing of the loan shown before. Between binds, updateProgress changes only the progress
- * LiveData.
+ * LiveData and, when showDownloadPercent is on and the loan is downloading, the download text.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -20,14 +20,27 @@
 /**
  * What one bookshelf row shows of the loan bound last: the download control follows the loan's
  * state, and only e-books offer a download, when showDownloadOptions is on.
+ *
+ * With showDownloadPercent on, the download text of a running download also carries its
+ * percentage and follows updateProgress. It is off by default, and the text then depends on the
+ * loan's state alone.
  */
-class BookshelfItemViewModel(private val showDownloadOptions: Boolean) {
+class BookshelfItemViewModel(
+    private val showDownloadOptions: Boolean,
+    private val showDownloadPercent: Boolean = false
+) {
 
     /**
      * The Context comes from Koin's global container when this object is built, so Koin must
      * already be started.
      */
     private val context: Context = KoinJavaComponent.get(Context::class.java)
+
+    /**
+     * Whether the loan bound last is downloading or pending. updateProgress gets no state of its
+     * own, so it relies on this to leave the text of any other loan alone.
+     */
+    private var downloading = false
 
     private val _showMsgErrorDownloading = MutableLiveData<Int>()
     val showMsgErrorDownloading: LiveData<Int> = _showMsgErrorDownloading
@@ -59,7 +72,7 @@
     fun bind(item: LoanUi) {
         // Pending counts as downloading, so it shows the progress bar and the downloading text and
         // hides the download button.
-        val downloading = item.state is LoanStateUi.Downloading || item.state is LoanStateUi.Pending
+        downloading = item.state is LoanStateUi.Downloading || item.state is LoanStateUi.Pending
         // canDownload affects only the download button, while the downloaded mark and the progress
         // bar follow the state alone.
         val canDownload = showDownloadOptions && BookInfoFormat(item.format).isDownloadable
@@ -69,13 +82,14 @@
         _downloadProgress.value = item.downloadProgress
         // A flag rather than a message: 1 for Failed and 0 for any other state.
         _showMsgErrorDownloading.value = if (item.state is LoanStateUi.Failed) 1 else 0
-        _descriptionDownload.value = context.getString(
-            when (item.state) {
-                is LoanStateUi.Downloaded -> R.string.BOOKSHELF_DOWNLOADED
-                is LoanStateUi.Downloading, is LoanStateUi.Pending -> R.string.BOOKSHELF_DOWNLOADING
-                else -> R.string.BOOKSHELF_DOWNLOAD
-            }
-        )
+        _descriptionDownload.value = when (item.state) {
+            is LoanStateUi.Downloaded -> context.getString(R.string.BOOKSHELF_DOWNLOADED)
+            is LoanStateUi.Downloading -> downloadingText(item.downloadProgress)
+            // A pending download has not started, so it shows no percentage until updateProgress
+            // brings one.
+            is LoanStateUi.Pending -> context.getString(R.string.BOOKSHELF_DOWNLOADING)
+            else -> context.getString(R.string.BOOKSHELF_DOWNLOAD)
+        }
         cover = item.cover
         iconFormat = item.iconFormat
         progress = item.progress
@@ -95,10 +109,24 @@
 
     /**
      * This does not touch the plain progress field or its label, which change only on the next
-     * bind.
+     * bind. The download text follows only when showDownloadPercent is on and the loan bound last
+     * is downloading or pending, so a late call cannot overwrite the text of a finished download.
      */
     fun updateProgress(progress: Int) {
         _downloadProgress.value = progress
+        if (showDownloadPercent && downloading) {
+            _descriptionDownload.value = downloadingText(progress)
+        }
+    }
+
+    /**
+     * The downloading text, followed by the percentage when showDownloadPercent is on. A value
+     * outside 0..100 is no percentage, for example -1 for an unknown total, and gives the plain
+     * text.
+     */
+    private fun downloadingText(percent: Int): String {
+        val text = context.getString(R.string.BOOKSHELF_DOWNLOADING)
+        return if (showDownloadPercent && percent in 0..100) "$text $percent%" else text
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
